The email control event table can only show log entries newest first, because the date comparator always sorts in that direction. Someone following what happened during a session has to read the table from the bottom up. Sorting should also be possible oldest first, with the direction chosen when the comparator is created. Code that builds the comparator today without choosing a direction must keep getting newest-first order, so the existing table behaves exactly as it does now.

Today `compare` turns each entry's `WSDate` into a zero-padded key: four digits of year, then two digits each of month, day, hour, minute and second. It then returns `date2.compareTo(date1)`. The padding makes string order match time order. Reversing the operands flips that order, so the comparator always puts the newest entry first. Nothing in the class lets a caller ask for the other direction. The class javadoc and the comment on the return line both state newest-first as a fixed fact.

The one place I know of that builds this comparator is `EventTablePanel`, which calls `Arrays.sort(newEntries, new EventDateComparator(this))`. That call has to keep compiling and keep producing newest-first order. So I keep the one-argument constructor and have it mean newest first. I add a second constructor that takes `(EventTablePanel, boolean newestFirst)`. The one-argument form delegates to it with `true`, so there is a single place where the fields are set. I also add a package-private `isNewestFirst()`, so the panel can later read back the direction the comparator was built with, for example to show it.

There are other ways to get oldest-first order. A caller could wrap the comparator with `Collections.reverseOrder(comparator)`. That works, but it pushes the knowledge of which way this comparator points onto every caller, and the class comment would still claim one fixed order. Negating the result (`-date2.compareTo(date1)`) is another option, but it is less clear than swapping the operands back. Negating a compare result is a habit I would rather not start, even though `String.compareTo` here only returns small character or length differences. So for oldest first I return `date1.compareTo(date2)`, the natural order of the keys, and for newest first I keep the current `date2.compareTo(date1)`.

Here is an example. Take entry A dated 2023-03-05 10:00:00 and entry B dated 2023-11-01 00:00:00. Their keys are "20230305100000" and "20231101000000". The first difference is at index 4, '0' against '1'. With the current lines, and with the new lines when `newestFirst` is true, `compare(A, B)` computes "20231101000000".compareTo("20230305100000"), which is '1' − '0' = 1. So A sorts after B, and the table starts with the November entry. With `newestFirst` false, `compare(A, B)` computes "20230305100000".compareTo("20231101000000"), which is '0' − '1' = -1. So A sorts first and the table starts with the March entry.

Equal timestamps give identical keys, so the result is 0 in both directions. `Arrays.sort` on objects is a stable sort, so entries logged in the same second keep their incoming order whichever direction is chosen. I do not add a tie-breaker. That would change the order the existing caller gets today for equal dates, and nothing asks for that.

The key building itself stays exactly as it is: the same fields, the same widths, the same `EmailControlLogDialog.zeroPad` calls. The header comment about padding stays true. The limit noted in the comment above the key building, that years must fit in four digits, applies equally in both directions because both directions compare the same keys. The `eventPanel` field is kept and still set from the constructor argument, even though `compare` does not read it.

The comments I have to mend are the class javadoc, which says "newest first", and the comment above the return, which explains only the reversed operands. I rewrite both so they describe the chosen direction. I also add short javadoc to the new constructor, the field and the accessor, matching the brace style of the file, which puts opening braces on their own line for methods.

A test should pin down three things. First, the one-argument constructor still orders A after B, giving a positive result. Second, the two-argument constructor with `false` gives the opposite sign for the same pair. Third, equal dates return 0 in both modes. A sort of a small array with mixed months, such as March and November, in each mode would also confirm that padding keeps month 3 before month 11 when oldest first is selected.

@@ -12,15 +12,42 @@
 import java.util.Comparator;
 
 /**
- * Orders log entries by date, newest first.
+ * Orders log entries by date. By default the newest entry comes first; a comparator built
+ * with newestFirst set to false puts the oldest entry first instead.
  */
 class EventDateComparator implements Comparator {
 
     private final EventTablePanel eventPanel;
 
+    /** True to sort newest first, false to sort oldest first. */
+    private final boolean newestFirst;
+
+    /**
+     * Creates a comparator that puts the newest entry first.
+     */
     EventDateComparator(EventTablePanel eventPanel)
     {
+        this(eventPanel, true);
+    }
+
+    /**
+     * Creates a comparator with the given direction.
+     *
+     * @param eventPanel the panel whose entries are sorted
+     * @param newestFirst true to put the newest entry first, false to put the oldest first
+     */
+    EventDateComparator(EventTablePanel eventPanel, boolean newestFirst)
+    {
         this.eventPanel = eventPanel;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * @return true if this comparator puts the newest entry first
+     */
+    boolean isNewestFirst()
+    {
+        return newestFirst;
     }
     
     public int compare(Object entry1, Object entry2)
@@ -69,8 +96,13 @@
 
         String date1 = buf1.toString();
         String date2 = buf2.toString();
-        // With the operands reversed, the result is positive when entry1 is older, so the sorted
-        // array starts with the newest entry.
-        return date2.compareTo(date1);
+        // For newest first the operands are reversed, so the result is positive when entry1 is
+        // older and the sorted array starts with the newest entry. For oldest first the natural
+        // order of the keys already puts the oldest entry first.
+        if (newestFirst)
+        {
+            return date2.compareTo(date1);
+        }
+        return date1.compareTo(date2);
     }
 }
